The details screen tests leave several behaviours unchecked. No test covers position 4. No test covers a user who keeps lists at two positions at once. No test checks that a saved list comes back when the screen is opened again. No test saves the same single detail twice, and no test edits the first stored user rather than the second. In the stored-list test, only the case where every field is empty is tested; clearing just one field is not.

These are the everyday paths of the screen, so a regression in any of them would slip through. The tests should pin each one down, and the repeated lookup of the last added field should read the same way everywhere.

The test class drives the details screen through its spinner. `select` sets a row and idles the main looper so the selection callback arrives. Text goes into `updateEditText` or into fields inside the `relative` layout. `save` clicks save and expects the "Saved!." toast.

The first test walks positions 0 to 3 for Bob, then saves a two-value list at position 5. The second test starts from a stored list at position 6 and edits it. The third test feeds a null view to `onItemSelected`. Together they cover one pass over each area, but several paths a user hits every day go unchecked.

The first gap is position 4. It is the lowest list position according to the header comment, yet only 5 and 6 are ever selected. A boundary mistake in the screen, such as treating 4 as a single detail, would pass every current test.

The second gap is a user with lists at more than one position. The second test shows that saving drops a user's entry for that position and appends a fresh one. Nothing checks that the match uses the position as well as the uid. If the screen matched on uid alone, saving at 5 would throw away the entry at 4. I want a test that saves "Piano" at 4 and then Sue and Raj at 5, both for uid 2.

From an empty `userMultiString`, the expected result is the JSON of UserMultiRef(2, 4, "Piano") followed by UserMultiRef(2, 5, "Sue##Raj"). Under a uid-only match, the stored value would instead hold only the second entry, and the assertion would show it.

The third gap is the round trip. The second test proves that a list placed in preferences by the test itself is split at ## into the fields. It never proves that what the screen saves is what it later reads back. I open a fresh screen for uid 2, as Home's details button would, and select 4: `updateEditText` should hold "Piano". Then I select 5: `updateEditText` should hold "Sue" and the last field in `relative` should hold "Raj".

I select 4 before 5 on purpose. Whether switching rows removes fields added for an earlier row is not something the current tests establish. With 5 selected last, the field holding Raj is the one most recently added for that row, so the last child is Raj either way. That keeps the test from depending on cleanup behaviour nobody has specified.

The fourth gap is where list saves and single-detail saves meet. The first test checks Bob's four fields right after the single saves, then saves a list, and never looks at usersList again. A screen that rewrote the user on every save, for instance with a stale copy, would go unnoticed.

So after the list save in the first test I read `users()` again. I reassign `bob`, which was declared without final, and expect the same four values, Tom, Mia, Leeds and York. The new multi-position test also checks that Bob's single fields are still the four empty strings that `person` gives, after two list saves and no single save.

The fifth gap is the single details themselves. Every single save so far targets Bob, the second stored user, and each position is saved only once. I add a test that opens uid 1, Ann, the first stored user. It selects position 2, saves "Leeds", then changes the text to "Hull" and saves again without touching the spinner.

I do not reselect the row between the two saves. Reselecting the current row need not fire the listener, so the position should simply stay at 2. I picked position 2 rather than 0 so the first `select` is a real change from the spinner's starting row.

The expected outcome is that Ann's birth_place is "Hull" and her other three fields stay empty. Bob's four fields should all stay empty. If the screen indexed usersList by a fixed offset, or appended a new user instead of replacing the field, either check would catch it.

The sixth gap is inside the second test. It edits the first value and saves, getting Go##Golf. Later it clears both fields and checks that nothing is stored and no toast appears. The case in between, where one value survives, is missing. The first test already establishes that an empty middle field is left out of the joined string. I extend that expectation to a cleared second field: with `second` empty and `first` still "Go", saving should store Ann's Tennis entry followed by UserMultiRef(2, 6, "Go").

Today that step does not exist. With the new lines, the join of ["Go", ""] must give "Go", not "Go##" or "Go##Golf". `saved` is then reassigned to that JSON. The existing final assertions keep comparing against it, so the comment "Bob's entry keeps its last values" stays true, and the empty-save check now guards the single-value entry.

Three tests now need "the field added last to relative". The first test and the second test already spell out the same cast and the `getChildCount() - 1` arithmetic by hand. I pull that into a small private helper next to `select` and use it in both old places and in the new test. This keeps `LinearLayout` in use and avoids repeating the index arithmetic, which would be easy to get wrong in one copy.

The header comment also gains a sentence. It states that each position keeps its own entry and that a reopened screen reads saved lists back, so the file's summary matches what is now checked. No assertion is dropped or loosened; every existing check still runs, and all but the second test's final comparison, which now uses the reassigned `saved`, keep the same expected values.

@@ -3,7 +3,9 @@
  * arrives in the intent. Positions 0-3 write father, mother, birth_place and native_place on that
  * person's UserRef in usersList. Position 4 and up keep a UserMultiRef in userMultiString with its
  * values joined by ##, and extra values go in fields added through addmore. select picks a row,
- * the text goes into the fields, and save clicks save and expects the confirmation toast.
+ * the text goes into the fields, and save clicks save and expects the confirmation toast. Each
+ * position keeps its own entry per user, a reopened screen reads saved lists back into the fields,
+ * and single details and lists never overwrite one another.
  */
 package com.dorderix.onlyforyou;
 
@@ -54,10 +56,12 @@
         // out and Sue and Raj save as Sue##Raj.
         screen.findViewById(R.id.addmore).performClick();
         screen.findViewById(R.id.addmore).performClick();
-        LinearLayout fields = screen.findViewById(R.id.relative);
-        ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("Raj");
+        lastField(screen).setText("Raj");
         save(screen);
         assertEquals(json(new UserMultiRef(2, 5, "Sue##Raj")), prefs().getString("userMultiString", null));
+        // The list save leaves Bob's single details as they were saved above.
+        bob = users().get(1);
+        assertEquals(Arrays.asList(values), Arrays.asList(bob.father, bob.mother, bob.birth_place, bob.native_place));
 
         // Back opens Home.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,11 +76,10 @@
         store("userMultiString", Arrays.asList(new UserMultiRef(2, 6, "Chess##Golf"), new UserMultiRef(1, 6, "Tennis")));
         UpdateProperties screen = open(2);
         select(screen, 6);
-        LinearLayout fields = screen.findViewById(R.id.relative);
         EditText first = screen.findViewById(R.id.updateEditText);
         // The first value goes into updateEditText and the second into a field added at the end of
         // the relative layout.
-        EditText second = (EditText) fields.getChildAt(fields.getChildCount() - 1);
+        EditText second = lastField(screen);
         assertEquals("Chess", first.getText().toString());
         assertEquals("Golf", second.getText().toString());
 
@@ -85,6 +88,12 @@
         // Bob's edited entry now comes after Ann's, so saving drops the old entry and appends a
         // new one instead of editing it in place.
         String saved = json(new UserMultiRef(1, 6, "Tennis"), new UserMultiRef(2, 6, "Go##Golf"));
+        assertEquals(saved, prefs().getString("userMultiString", null));
+
+        // Clearing only the second field leaves it out, so Bob's entry becomes Go alone.
+        second.setText("");
+        save(screen);
+        saved = json(new UserMultiRef(1, 6, "Tennis"), new UserMultiRef(2, 6, "Go"));
         assertEquals(saved, prefs().getString("userMultiString", null));
 
         first.setText("");
@@ -98,6 +107,55 @@
     }
 
     @Test
+    public void listsAtTwoPositionsAreKeptApartAndShownAgainWhenTheScreenIsReopened() {
+        store("usersList", Arrays.asList(person(1, "Ann", 1990, 3, 5), person(2, "Bob", 1985, 7, 9)));
+        UpdateProperties screen = open(2);
+        EditText field = screen.findViewById(R.id.updateEditText);
+        // Position 4 is the first list position.
+        select(screen, 4);
+        field.setText("Piano");
+        save(screen);
+        select(screen, 5);
+        field.setText("Sue");
+        screen.findViewById(R.id.addmore).performClick();
+        lastField(screen).setText("Raj");
+        save(screen);
+        // Each position keeps its own entry for Bob, in the order they were first saved.
+        assertEquals(json(new UserMultiRef(2, 4, "Piano"), new UserMultiRef(2, 5, "Sue##Raj")),
+                prefs().getString("userMultiString", null));
+        // The list saves leave Bob's single details empty.
+        UserRef bob = users().get(1);
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(bob.father, bob.mother, bob.birth_place, bob.native_place));
+
+        // A fresh screen, as when Home's details button is pressed again, reads both lists back.
+        // Position 5 is selected last so its added field is the last one in the layout.
+        UpdateProperties again = open(2);
+        EditText first = again.findViewById(R.id.updateEditText);
+        select(again, 4);
+        assertEquals("Piano", first.getText().toString());
+        select(again, 5);
+        assertEquals("Sue", first.getText().toString());
+        assertEquals("Raj", lastField(again).getText().toString());
+    }
+
+    @Test
+    public void savingADetailAgainReplacesItForTheOpenedUserOnly() {
+        store("usersList", Arrays.asList(person(1, "Ann", 1990, 3, 5), person(2, "Bob", 1985, 7, 9)));
+        // Ann, uid 1, the first stored user.
+        UpdateProperties screen = open(1);
+        EditText field = screen.findViewById(R.id.updateEditText);
+        select(screen, 2);
+        field.setText("Leeds");
+        save(screen);
+        // The spinner stays on position 2, so the second save overwrites birth_place.
+        field.setText("Hull");
+        save(screen);
+        UserRef ann = users().get(0), bob = users().get(1);
+        assertEquals(Arrays.asList("", "", "Hull", ""), Arrays.asList(ann.father, ann.mother, ann.birth_place, ann.native_place));
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(bob.father, bob.mother, bob.birth_place, bob.native_place));
+    }
+
+    @Test
     public void aSelectionThatComesWithoutAViewStillShowsItsField() {
         store("usersList", Arrays.asList(person(1, "Ann", 1990, 3, 5)));
         UpdateProperties screen = open(1);
@@ -122,6 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The field added last to the relative layout, where addmore and stored lists put extra values. */
+    private static EditText lastField(UpdateProperties screen) {
+        LinearLayout fields = screen.findViewById(R.id.relative);
+        return (EditText) fields.getChildAt(fields.getChildCount() - 1);
+    }
+
     private static void save(UpdateProperties screen) {
         // Resetting makes the latest toast the one from this click.
         ShadowToast.reset();
